Registering a view for window insets is one-way: once the listener is in place there is no way to stop it. A view that is reused, moved into a screen that should not follow the system bars, or kept alive past the screen that set it up keeps having its padding and margins rewritten on every dispatch, and the padding the callback applied stays behind. The call should hand back a way to undo the registration. Undoing it should stop the callback, drop any pending attach request, and put the view's padding and margins back as they were first read.

Today doOnApplyWindowInsets reads the view's padding and margins once into an InitialPadding and an InitialMargin. It then installs an insets listener that hands each new WindowInsets to the callback's m method along with those starting values, and it requests insets either at once or on first attach. The method returns void. Nothing else in the file touches the listener again, so the registration lasts as long as the view does. The only way out for a caller is to call setOnApplyWindowInsetsListener(null) itself. That still leaves a pending attach listener in place and leaves the view with whatever padding the last callback run applied.

I want the call to return something the caller can run to undo it. A Runnable is enough and needs nothing beyond the standard library. Changing the return type from void to Runnable breaks no existing call: a statement that ignores the result still compiles in Java and in Kotlin. Running the handle does four things. It clears the insets listener. It removes the attach-state listener if one was added. It restores the padding and margins read at the start. It asks for insets again if the view is attached. That last request matters because the listener hands on insets with the system window part consumed. Once it is gone, the view's own default handling, and whatever receives the insets after it, should get a fresh dispatch with the full system window insets.

To restore anything I need the raw numbers. I can't assume InitialPadding and InitialMargin expose readable fields, so I won't reach into them. Instead the two private readers become readPaddingValues and readMarginValues, returning int arrays in left, top, right, bottom order. doOnApplyWindowInsets builds the InitialPadding and InitialMargin from those arrays. The callback still receives exactly the same values as now: the four paddings, and the four margins or all zeros when the layout params are null or not margin params.

The margin case needs care. If the layout params are not MarginLayoutParams at the start, the callback gets zeros, as before. Restoring zeros later would be wrong if the view has since gained real margin params from a parent, because the margins it has then were never ours. So readMarginValues returns null in that case. The restore step then only writes margins when it read real ones at the start and the current params are still MarginLayoutParams. After writing them it calls setLayoutParams so the change takes effect. Padding is always restored through setPadding with the left, top, right and bottom values read at the start.

The attach path needs one more change. requestInsetsWhenAttached builds its OnAttachStateChangeListener locally and forgets it, so nothing else can remove it. It now returns that listener, or null when the view was already attached and the request went out at once. The handle removes it if it is not null. If the view has attached in the meantime, the listener has already removed itself. Removing it again is harmless, because removeOnAttachStateChangeListener on a listener that is not registered does nothing.

Running the handle twice should not restore padding a second time over whatever the caller has set since. A one-element boolean array captured by the lambda marks the handle as used, and later runs return at once. I prefer that to an AtomicBoolean. Everything here must run on the main thread anyway, as every View call in this file already does, so there is no concurrency to guard.

One limit is worth stating in a comment and not hiding. View has no getter for its insets listener on the older platform levels, so the handle cannot check that the listener it clears is still its own. If a caller replaces the listener and then runs an old handle, the newer listener is cleared too. I'd rather keep that plain than wrap the listener in a tracking object that still couldn't see third-party replacements.

Take a concrete case. A toolbar in a LinearLayout has padding 16, 0, 16, 0 and top margin 8, and its callback adds the top inset to the initial top padding. With a top system inset of 63 the padding becomes 16, 63, 16, 0. Under the present code, if the toolbar is then moved into a dialog that should ignore the status bar, the padding stays at 63, and the next dispatch sets it again. Under the new code, running the handle sets the padding back to 16, 0, 16, 0 and the top margin back to 8. It clears the listener and requests insets again, and the callback is no longer called on later dispatches.

A second case is a view that is not yet attached when doOnApplyWindowInsets runs. Today, if the screen changes its mind before attaching, the attach listener still fires on first attach and requests insets, and the insets listener still runs the callback. With the handle run before attachment, both listeners are gone. On attach the view receives insets through its default handling only, and the padding and margins remain as first read. The final request for insets is skipped in that case because the view is not attached. The insets dispatched when it attaches cover it.

The file's opening comment describes the registration as permanent by implication, so it gains a sentence about the returned handle and what running it undoes. The comment about null or non-margin layout params giving all-zero margins moves next to where InitialMargin is now built, since that is where the zeros come from. readMarginValues gets its own note about returning null. The comment about reading values once stays and also says that those values are what undoing restores.

A test should pin down several things. Running the handle restores both padding and margins exactly as read. A second run changes nothing after the caller sets new padding. A dispatch after running the handle does not reach the callback. A view whose params were not margin params at the start keeps whatever margins it has later. A handle run before attachment leaves no attach listener to fire. The callback's arguments should also be checked unchanged for a normal dispatch: padding from the start and margins from the start, or zeros.

@@ -3,7 +3,9 @@
  * read when doOnApplyWindowInsets is called are kept and passed, with each new set of insets, to
  * the callback's m method. The listener gives the callback the insets as received but returns them
  * with system window insets consumed. Applying insets is requested only on an attached view, so
- * the request waits for attachment when needed.
+ * the request waits for attachment when needed. The call returns a Runnable that undoes the
+ * registration: it removes the listener and any pending attach request, puts back the padding and
+ * margins read at the start, and asks for insets again. Running it more than once does nothing more.
  */
 package app.textlinks;
 
@@ -17,7 +19,7 @@
 
 public abstract class WindowInsetsUtils {
 
-    public static final void doOnApplyWindowInsets(
+    public static final Runnable doOnApplyWindowInsets(
         final View view,
         final r_2 f
     ) {
@@ -26,39 +28,59 @@
         G8.a_2.a.c("doOnApplyWindowInsets: ");
 
         // Read once here, so every later dispatch gets the same starting values rather than values
-        // already changed by earlier insets.
-        final InitialPadding initialPadding = readPadding(view);
-        final InitialMargin initialMargin = readMargins(view);
+        // already changed by earlier insets. The same values are what undoing the registration
+        // puts back.
+        final int[] paddingValues = readPaddingValues(view);
+        final int[] marginValues = readMarginValues(view);
+        final InitialPadding initialPadding = new InitialPadding(
+            paddingValues[0],
+            paddingValues[1],
+            paddingValues[2],
+            paddingValues[3]
+        );
+        // Layout params that are null or not margin params give all-zero margins.
+        final InitialMargin initialMargin = marginValues != null
+            ? new InitialMargin(marginValues[0], marginValues[1], marginValues[2], marginValues[3])
+            : new InitialMargin(0, 0, 0, 0);
 
         view.setOnApplyWindowInsetsListener((v, insets) -> handleInsets(f, initialPadding, initialMargin, v, insets));
 
-        requestInsetsWhenAttached(view);
+        final View.OnAttachStateChangeListener pendingAttach = requestInsetsWhenAttached(view);
+        final boolean[] cancelled = { false };
+
+        return () -> {
+            if (cancelled[0]) {
+                return;
+            }
+            cancelled[0] = true;
+            cancel(view, pendingAttach, paddingValues, marginValues);
+        };
     }
 
-    private static final InitialPadding readPadding(final View view) {
-        return new InitialPadding(
+    private static final int[] readPaddingValues(final View view) {
+        return new int[] {
             view.getPaddingLeft(),
             view.getPaddingTop(),
             view.getPaddingRight(),
             view.getPaddingBottom()
-        );
+        };
     }
 
-    private static final InitialMargin readMargins(final View view) {
+    private static final int[] readMarginValues(final View view) {
 
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        final ViewGroup.MarginLayoutParams margin =
-            lp instanceof ViewGroup.MarginLayoutParams
-                ? (ViewGroup.MarginLayoutParams) lp
-                : null;
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            // Null or non-margin layout params have no margins to keep or to put back.
+            return null;
+        }
 
-        // Layout params that are null or not margin params give all-zero margins.
-        final int left = margin != null ? margin.leftMargin : 0;
-        final int top = margin != null ? margin.topMargin : 0;
-        final int right = margin != null ? margin.rightMargin : 0;
-        final int bottom = margin != null ? margin.bottomMargin : 0;
-
-        return new InitialMargin(left, top, right, bottom);
+        final ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
+        return new int[] {
+            margin.leftMargin,
+            margin.topMargin,
+            margin.rightMargin,
+            margin.bottomMargin
+        };
     }
 
     private static final WindowInsets handleInsets(
@@ -78,9 +100,10 @@
         return consumed;
     }
 
-    private static final void requestInsetsWhenAttached(final View view) {
+    private static final View.OnAttachStateChangeListener requestInsetsWhenAttached(final View view) {
         if (view.isAttachedToWindow()) {
             view.requestApplyInsets();
+            return null;
         } else {
             final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 public void onViewAttachedToWindow(final View v) {
@@ -97,6 +120,40 @@
             };
 
             view.addOnAttachStateChangeListener(listener);
+            return listener;
+        }
+    }
+
+    private static final void cancel(
+        final View view,
+        final View.OnAttachStateChangeListener pendingAttach,
+        final int[] paddingValues,
+        final int[] marginValues
+    ) {
+        // Clears whatever insets listener the view has now, which is the one set above unless a
+        // caller has replaced it since.
+        view.setOnApplyWindowInsetsListener(null);
+        if (pendingAttach != null) {
+            // Removing a listener that already removed itself on attach does nothing.
+            view.removeOnAttachStateChangeListener(pendingAttach);
+        }
+
+        view.setPadding(paddingValues[0], paddingValues[1], paddingValues[2], paddingValues[3]);
+
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (marginValues != null && lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
+            margin.leftMargin = marginValues[0];
+            margin.topMargin = marginValues[1];
+            margin.rightMargin = marginValues[2];
+            margin.bottomMargin = marginValues[3];
+            view.setLayoutParams(margin);
+        }
+
+        // Without the listener nothing consumes the system window insets here any more, so ask
+        // for a new dispatch; a view that is not attached gets one when it attaches.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
         }
     }
 }
